When the camera or one of the gallery pickers is closed without choosing anything, for example when the user backs out, the listener is never called. Screens that show a busy state or must restore something after opening the picker cannot tell that the flow ended. Callers should be told when the camera or any picker closes without a result. Listeners written today, including anonymous ones and dedicated callback classes, must keep compiling and behaving as they do now. The path list they receive must not change either, so no existing caller breaks.

Every entry point here reports through `CallBackListListener.result(List<String>)`, and nothing else. `openCamera` registers only `onResult` on the camera wrapper before `start()`. `choosePhoto`, `choosePhotos` and `chooseVideo` each build an `Action<ArrayList<AlbumFile>>` and pass it to `onResult` before `start()`. None of them registers anything for the case where the library closes without a result. When the user backs out of the gallery or the camera returns without a picture, the listener gets no call at all.

That is a real gap for the screens using this class. Several activities and fragments hold a `choosePhotoImgCallBackListListener` field or pass an anonymous listener to `choosePhotos(1, ...)` or `choosePhoto(...)`. A screen that disables a button, shows a spinner or remembers which slot it is filling while the picker is open has no signal to undo that when the user changes their mind. The flow just goes quiet.

The Album wrappers already offer what is needed. The camera wrapper and the choice wrappers both accept `onCancel(Action<String>)`, which fits the builder chains these methods already use. So the library side is simple: each of the four chains gets an `onCancel` next to its `onResult`. The design question is how the listener hears about it.

I see three options. The first is to call `result` with an empty list on cancel. That changes what existing callers receive, which I want to avoid. Callers that ask for exactly one file, such as the `choosePhotos(1, ...)` users, probably read the first element straight away, so an empty list could become an index error in code that works today. The second is a separate cancel listener passed through new overloads of every picker method. That doubles the public surface and makes callers juggle two objects for one flow. The third is a default method on `CallBackListListener`, and that is what I choose.

The default method is `cancel()` with an empty body. One listener object carries both outcomes. `CreditActivityAlbumCallback` implements the interface and needs no change, and neither do the anonymous listeners spread through the screens. Only code that overrides `cancel()` behaves differently. The file already captures non-final parameters in anonymous classes, so it builds as Java 8. Default interface methods are part of that language level and are desugared for older Android targets by the modern toolchain this project's androidx use implies.

The library hands a `String` to the cancel action. I deliberately drop it rather than pass it on. Its wording belongs to the library and is not something callers should branch on. A bare `cancel()` says everything a screen needs: the flow ended with nothing.

Wiring `onCancel` into four chains with four more anonymous classes would deepen duplication that already bothers me. The three gallery methods each contain the same twelve-line anonymous `Action` that turns `AlbumFile`s into paths. The only differences are comments, and one of those says outright that it is the same extraction as `choosePhoto`.

I am therefore pulling the path conversion into a private static `pathResult(CallBackListListener)` and the cancel forwarding into a private static `cancelResult(CallBackListListener)`. Each picker then builds `tempCallback` from `pathResult`, keeps its existing `onResult(tempCallback)`, and adds `.onCancel(cancelResult(mCallBackListListener))`. The camera chain gains the same `onCancel` after its result action. The result action itself stays as it is, because the camera delivers a single `String`, not a list of `AlbumFile`s, and already wraps it in a one-element list.

`pathResult` keeps the extraction exactly as it is today. It checks for a null listener, presizes the list to `result.size()`, adds `albumFile.getPath()` in the order the library returns them, and calls `result`. The comment about ordering and presizing moves with it. The per-picker comments about single or multiple choice, column count and camera entry stay where they are, because they describe the chains, which do not change apart from the new `onCancel` line.

The null listener case needs care because the existing code tolerates it everywhere. `cancelResult` checks for null just as the result actions do. A caller passing null still gets silence on both outcomes, and no picker starts throwing from a cancel path it never used before. I always pass a non-null `Action` to `onCancel`, so nothing depends on how the library treats a missing one.

Two examples show the effect. A screen calls `choosePhotos(3, listener)`, and the user picks two images whose `AlbumFile` paths are "/a.jpg" and "/b.jpg". Today `listener.result` receives ["/a.jpg", "/b.jpg"], and afterwards it receives the same list in the same order, because `pathResult` runs the same loop. The same screen opens `choosePhoto` and the user presses back. Today nothing reaches the listener. Afterwards `listener.cancel()` runs. For `CreditActivityAlbumCallback` or any anonymous listener that does not override it, that is the empty default, so their observable behaviour is identical to now.

A few comments also need updating. The class header comment says chosen files are reported as lists of path strings. That stays true but is incomplete, so I am adding a sentence saying a closed picker or camera is reported through the listener's cancel hook, and that the gallery pickers share one path conversion. The interface Javadoc says it receives exactly one path from the camera and one per chosen file. I am extending it to say that `cancel` is called instead of `result` when nothing is chosen. `cancel()` gets its own Javadoc saying it is a no-op unless overridden.

Nothing else changes. `getInstance`, the permissions handed to `MPermission`, `currentContext`, the widget style, the single/multiple choice settings, `camera(false)` versus `camera(true)`, the column count and `selectCount(maxCount)` are all left as they are. Every call under the callers' code compiles against the same signatures, and `CallBackListListener` keeps its name and its one abstract method. It therefore stays implementable by anonymous classes exactly as today.

A test should pin down several things. `pathResult` must keep order and hand over one path per `AlbumFile`. With a null listener, neither the result action nor the cancel action may throw. `cancelResult` must invoke `cancel()` exactly once and never `result`. A listener implementing only `result` must see nothing on cancel. The first three can be exercised directly through the returned `Action`s. Checking that all four chains register the cancel action needs an instrumented run that backs out of each picker.

@@ -5,7 +5,8 @@
  * permissions to MPermission, and records the context both weakly and as its application context.
  * Each picker gets its context through currentContext, which prefers the weakly held one and falls
  * back to the application context once that is cleared. The gallery pickers share one dark widget
- * style.
+ * style and one conversion from chosen files to paths. When the camera or a picker closes without
+ * a file, the listener's cancel hook is called instead of result.
  */
 package com.obnoria.newproject.util;
 
@@ -87,7 +88,7 @@
                     mCallBackListListener.result(tempPathList);
                 }
             }
-        }).start();
+        }).onCancel(cancelResult(mCallBackListListener)).start();
     }
 
     /**
@@ -117,86 +118,12 @@
     }
 
     /**
-     * 获取相片
-     *
-     * @param mCallBackListListener 回调
-     */
-    public void choosePhoto(CallBackListListener mCallBackListListener) {
-        Context mContext = currentContext();
-        Widget albumWidget = albumWidget();
-
-        Action<ArrayList<AlbumFile>> tempCallback = new Action<ArrayList<AlbumFile>>() {
-            @Override
-            public void onAction(ArrayList<AlbumFile> result) {
-                if (mCallBackListListener != null) {
-                    // Collects each AlbumFile's path in the order the library returns them; the
-                    // list is presized to the result count.
-                    final List<String> originalPath = new ArrayList<>(result.size());
-                    for (AlbumFile albumFile : result) {
-                        originalPath.add(albumFile.getPath());
-                    }
-                    mCallBackListListener.result(originalPath);
-                }
-            }
-        };
-
-        // Single image choice in a three-column grid with the camera entry hidden, so the callback
-        // gets at most one path.
-        Album.image(mContext)
-                .singleChoice()
-                .camera(false)
-                .columnCount(3)
-                .widget(albumWidget)
-                .onResult(tempCallback)
-                .start();
-    }
-
-    /**
-     * 获取相片
-     *
-     * @param maxCount              最大数
-     * @param mCallBackListListener 回调
-     */
-    public void choosePhotos(int maxCount, CallBackListListener mCallBackListListener) {
-        Context mContext = currentContext();
-        Widget albumWidget = albumWidget();
-
-        Action<ArrayList<AlbumFile>> tempCallback = new Action<ArrayList<AlbumFile>>() {
-            @Override
-            public void onAction(ArrayList<AlbumFile> result) {
-                if (mCallBackListListener != null) {
-                    // Same path extraction as choosePhoto, but the list may hold up to maxCount
-                    // paths.
-                    final List<String> originalPath = new ArrayList<>(result.size());
-                    for (AlbumFile albumFile : result) {
-                        originalPath.add(albumFile.getPath());
-                    }
-                    mCallBackListListener.result(originalPath);
-                }
-            }
-        };
-
-        // Multiple choice capped at maxCount, with the camera entry shown inside the gallery.
-        Album.image(mContext)
-                .multipleChoice()
-                .camera(true)
-                .columnCount(3)
-                .selectCount(maxCount)
-                .widget(albumWidget)
-                .onResult(tempCallback)
-                .start();
-    }
-
-    /**
-     * 获取视频
-     *
-     * @param mCallBackListListener 回调
-     */
-    public void chooseVideo(CallBackListListener mCallBackListListener) {
-        Context mContext = currentContext();
-        Widget albumWidget = albumWidget();
-
-        Action<ArrayList<AlbumFile>> tempCallback = new Action<ArrayList<AlbumFile>>() {
+     * Result action shared by the gallery pickers: collects each AlbumFile's path in the order the
+     * library returns them, in a list presized to the result count, and hands it to the listener.
+     * With a null listener the chosen paths are dropped.
+     */
+    private static Action<ArrayList<AlbumFile>> pathResult(CallBackListListener mCallBackListListener) {
+        return new Action<ArrayList<AlbumFile>>() {
             @Override
             public void onAction(ArrayList<AlbumFile> result) {
                 if (mCallBackListListener != null) {
@@ -208,6 +135,82 @@
                 }
             }
         };
+    }
+
+    /**
+     * Cancel action shared by the camera and the gallery pickers: tells the listener that the flow
+     * ended without a file. The library's own message is not passed on, so callers do not depend
+     * on its wording. With a null listener nothing happens.
+     */
+    private static Action<String> cancelResult(CallBackListListener mCallBackListListener) {
+        return new Action<String>() {
+            @Override
+            public void onAction(String result) {
+                if (mCallBackListListener != null) {
+                    mCallBackListListener.cancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * 获取相片
+     *
+     * @param mCallBackListListener 回调
+     */
+    public void choosePhoto(CallBackListListener mCallBackListListener) {
+        Context mContext = currentContext();
+        Widget albumWidget = albumWidget();
+
+        Action<ArrayList<AlbumFile>> tempCallback = pathResult(mCallBackListListener);
+
+        // Single image choice in a three-column grid with the camera entry hidden, so the callback
+        // gets at most one path.
+        Album.image(mContext)
+                .singleChoice()
+                .camera(false)
+                .columnCount(3)
+                .widget(albumWidget)
+                .onResult(tempCallback)
+                .onCancel(cancelResult(mCallBackListListener))
+                .start();
+    }
+
+    /**
+     * 获取相片
+     *
+     * @param maxCount              最大数
+     * @param mCallBackListListener 回调
+     */
+    public void choosePhotos(int maxCount, CallBackListListener mCallBackListListener) {
+        Context mContext = currentContext();
+        Widget albumWidget = albumWidget();
+
+        // The list handed to the listener may hold up to maxCount paths.
+        Action<ArrayList<AlbumFile>> tempCallback = pathResult(mCallBackListListener);
+
+        // Multiple choice capped at maxCount, with the camera entry shown inside the gallery.
+        Album.image(mContext)
+                .multipleChoice()
+                .camera(true)
+                .columnCount(3)
+                .selectCount(maxCount)
+                .widget(albumWidget)
+                .onResult(tempCallback)
+                .onCancel(cancelResult(mCallBackListListener))
+                .start();
+    }
+
+    /**
+     * 获取视频
+     *
+     * @param mCallBackListListener 回调
+     */
+    public void chooseVideo(CallBackListListener mCallBackListListener) {
+        Context mContext = currentContext();
+        Widget albumWidget = albumWidget();
+
+        Action<ArrayList<AlbumFile>> tempCallback = pathResult(mCallBackListListener);
 
         // Single video choice with the camera entry shown, so a newly recorded video can also be
         // returned.
@@ -217,12 +220,14 @@
                 .columnCount(3)
                 .widget(albumWidget)
                 .onResult(tempCallback)
+                .onCancel(cancelResult(mCallBackListListener))
                 .start();
     }
 
     /**
      * Receives absolute file paths: exactly one from the camera, and one per chosen file from the
-     * pickers.
+     * pickers. When the camera or a picker closes without a file, cancel is called instead of
+     * result.
      */
     public interface CallBackListListener {
         /**
@@ -230,5 +235,13 @@
          * @param data 数据
          */
         void result(List<String> data);
+
+        /**
+         * Called instead of result when the camera or a picker closes without a file, for example
+         * when the user backs out. Does nothing unless overridden, so listeners that only handle
+         * result keep working unchanged.
+         */
+        default void cancel() {
+        }
     }
 }
